The repeater gain chart depends on every entry in the loaded gain string being perfect. If one entry has no gain, or the string is empty or contains a doubled space, building the reply fails and the user gets no chart, even when all other samples are good.

An entry missing its time, its gain or a converted time should be left out, and the remaining samples should be delivered in their present order and format. Stray spaces should do no harm. With no usable entry, the gain value should be empty. The log should show when entries were left out, together with the loaded data.

The conversion in `changeUTCTimeToAppletTime` splits the gain string on single spaces, splits each piece on commas, converts the first field to applet time and then reads `commaSplitArr[1]` for the gain. Nothing checks that a second field exists. The present comment even says that each entry must contain a comma because index 1 is read, so the requirement is known but not enforced. When it is not met, the result is an `ArrayIndexOutOfBoundsException`, and the method has nothing to return for the samples it has already converted.

Take "20131219230723,22.6 20131219230733" as input. The first entry converts normally and lands in the buffer. The second splits into a single field, its time goes to the converter, and the read of index 1 throws. One good sample is lost with the bad one. With the new code the second entry is left out and the result is the applet time of the first entry followed by ",22.6".

Damage is not the only trigger. In Java, `"".split(" ")` returns an array holding one empty string, not an empty array. An empty gain string therefore enters the loop once, splits on the comma into one empty field, and fails at index 1 at the latest. A line with no samples yet could plausibly load as an empty string, and that should give an empty chart, not a failure. Null already has its own early return, so empty is the odd case out.

Spaces are a third trigger. For "20131219230723,22.6  20131219230733,22.5" with two spaces in the middle, the present split yields an empty piece between two perfectly valid entries, and that piece breaks the loop. A leading space does the same. Trailing spaces happen to be safe, because `split` discards trailing empty strings. In the new code both valid entries come out, joined by one space.

I want to keep those two situations apart. A blank piece is only padding and carries no sample, so it is passed over silently. A piece with some text but no usable time and gain is a lost sample, so it is counted. If I counted both, a harmless doubled space would put a warning in the log that claims data was dropped.

The per-entry work moves into its own method, `toAppletEntry`, which returns either the finished "time,gain" text or null. That leaves the loop with one decision per entry: append it or count it. Keeping everything inline would be possible, but the field checks, the conversion and the check on its result would then sit between the counting and the joining, and it would be harder to see that nothing reaches the buffer half written.

The rule for a usable entry follows from how `split` behaves. "20131219230723," gives one field because trailing empty fields are dropped, and "," gives none at all, so a length check covers both. ",22.6" gives an empty first field, and "20131219230723,,5" gives an empty second one, so both fields also need to contain something. Today that last input produces an entry with a blank gain, which is no point a chart can draw, so leaving it out is a deliberate difference.

There is also the converter's result. The present code appends whatever comes back, and a `StringBuffer` writes a null string as the four letters "null". If `convertNMUTCFileTimeToAppletFileTime` ever returns null, the chart would receive "null,22.6" as if it were a sample. Whether it does so for some times still has to be checked, but the guard is cheap and belongs with the other two: an entry without a time on the applet side is as useless as one without a time on the loaded side.

I consider stricter validation and decide against it. I could demand fourteen digits for the time, as in the documented example, or parse the gain as a number. Either would reject values that pass through today, and I have no grounds for saying that all such values are wrong. Checking only for presence keeps every entry that has both parts and a converted time exactly as it is now. An extra field after a second comma is still ignored, as before.

I also do not wrap the conversion in a catch for runtime exceptions. That would hide real faults in the converter or in the lookup by `neID` behind an empty chart, and it would make the drop rule impossible to state. If the converter throws for a time that is present but nonsensical, that still surfaces as it does now. Handling it would need a decision about what the converter promises, which is a separate matter.

Silently thinning out data would be worse than failing, so the drop has to leave a trace. After the loop a single warning gives the NE id, the number of entries dropped and the loaded string. I prefer one line to a warning per entry, since a badly damaged string could otherwise flood the log. The raw string is worth including because the existing "DATA->" line prints `datas` after the conversion, so it would no longer show what was left out.

The output format stays as it is: entries joined by a single space, time and gain joined by a comma, order as loaded. The separator is now written before each entry except the first, so there is no trailing space to remove. I still keep the final `trim`, because the last gain may carry a line end from the loaded text, and today that is stripped. Dropping the call would be a small, needless change in the value.

For callers, the signature of `getRepeaterChartInfo` is untouched. The servlet creates the bean and passes the three ids and the test mode, and it continues to do so. What changes is that some loads which used to end in an exception now give a normal reply with fewer samples or an empty value. I do not add a parameter to the row for the dropped count, since the receiving side probably reads a fixed set of names and the log is the right place for that. The comments on the file, the public method and the conversion should say that entries can be left out.

A test should pin the well-formed pair "20131219230723,22.6 20131219230733,22.5" to two entries in the same order, with the gains unchanged. It should then cover the empty string, a leading and a doubled space, an entry with no comma, one ending in a comma, a lone comma and one starting with a comma, each mixed with a good entry that must survive. A string made only of bad entries should give an empty value, and a null load should still be handled as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a repeater gain chart of one line. It loads a space-separated gain string
- * through TESLMOTDRDataMgr and rewrites the timestamp in each entry to applet time. The result is
+ * through TESLMOTDRDataMgr and rewrites the timestamp in each entry to applet time. Entries without
+ * a time or a gain are left out, so that one of them does not cost the whole chart. The result is
  * returned as one "rptGainInfo" param in a single row. Ids equal to -1 and unknown NEs return
  * error-only replies before any data is loaded.
  */
@@ -29,6 +30,12 @@
 
 	private static final String NE_NOT_EXIST = "68560014";
 
+	/** separates two entries of the repeater gain string */
+	private static final String ENTRY_SEPARATOR = " ";
+
+	/** separates the time and the gain inside one entry */
+	private static final String FIELD_SEPARATOR = ",";
+
 	private static Logger log = TELogFactory.getNormalLogger();
 
 	// =======================================================
@@ -42,6 +49,8 @@
 	 * @param indexID
 	 * @param testMode
 	 * @param rptID
+	 * @return the reply with the usable gain entries, or with only an error
+	 *         message if an id is unset or the NE is unknown
 	 */
 	
 	public Datainterface getRepeaterChartInfo(int neID, int indexID,
@@ -69,8 +78,8 @@
 		datas = TESLMOTDRDataMgr.loadRepeatorGainInfo(neID, indexID, testMode,
 				rptID);
 
-		// A null load result passes through the conversion unchanged and becomes "" just below, so
-		// a success reply always carries one row.
+		// A null load result passes through the conversion unchanged and becomes "" just below, and
+		// data without any usable entry is converted to "". A success reply always carries one row.
 		datas = changeUTCTimeToAppletTime(neID, datas);
 
 		log.info("MARINE ---- repeater gain info");
@@ -97,13 +106,14 @@
 	}
 
 	/**
-	 * change the UTC time string of repeater gain to be applet needed format
+	 * change the UTC time string of repeater gain to be applet needed format.
+	 * Entries that lack a time or a gain are left out and reported in the log.
 	 * 
 	 * @param neID
 	 * @param repeaterGainStr
 	 *           repeater gain string, format as:
 	 *           	20131219230723,22.6 20131219230733,22.5 
-	 * @return a applet needed format string
+	 * @return a applet needed format string, empty if no entry is usable
 	 */
 	private String changeUTCTimeToAppletTime(int neID, String repeaterGainStr) {
 		// Null input is returned as null so the caller's empty-string fallback applies.
@@ -111,27 +121,68 @@
 			return null;
 		}
 		StringBuffer appletTimeBuffer = new StringBuffer();
-		// Entries are split on single spaces. For example, "20131219230723,22.6
-		// 20131219230733,22.5" yields two entries, and each entry is split on its comma into a
-		// time and a gain.
-		String[] whiteSpaceSplitArr = repeaterGainStr.split(" ");
-		String aAppletTimeStr = null;
-		int len = whiteSpaceSplitArr.length;
+		String[] entryArr = repeaterGainStr.split(ENTRY_SEPARATOR);
+		String appletEntry = null;
+		int droppedCount = 0;
+		int len = entryArr.length;
 		for (int i = 0; i < len; i++) {
-			// Each entry must contain a comma, because index 1 is read. Any fields after a second
-			// comma are dropped.
-			String[] commaSplitArr = whiteSpaceSplitArr[i].split(",");
+			// An empty string, a leading space or a doubled space gives a blank piece. It holds
+			// no sample, so it is passed over and not counted as dropped.
+			if (!hasText(entryArr[i])) {
+				continue;
+			}
 
-			aAppletTimeStr = TESLMOTDRDataMgr
-					.convertNMUTCFileTimeToAppletFileTime(commaSplitArr[0],
-							neID);
+			appletEntry = toAppletEntry(neID, entryArr[i]);
+			if (null == appletEntry) {
+				droppedCount++;
+				continue;
+			}
 
-			// Each entry is rebuilt as "appletTime,gain " with a trailing space, giving for
-			// example "<t1>,22.6 <t2>,22.5" once trimmed.
-			appletTimeBuffer.append(aAppletTimeStr).append(",");
-			appletTimeBuffer.append(commaSplitArr[1]).append(" ");
+			// The entries are joined again, for example to "<t1>,22.6 <t2>,22.5".
+			if (appletTimeBuffer.length() > 0) {
+				appletTimeBuffer.append(ENTRY_SEPARATOR);
+			}
+			appletTimeBuffer.append(appletEntry);
 		}
-		// trim removes the space that follows the last entry.
+
+		if (droppedCount > 0) {
+			log.warn("MARINE ---- neID->" + neID + ", dropped gain entries->"
+					+ droppedCount + ", loaded data->" + repeaterGainStr);
+		}
+		// trim removes a line end that the last gain may carry.
 		return appletTimeBuffer.toString().trim();
 	}
+
+	/**
+	 * change one repeater gain entry to be applet needed format
+	 * 
+	 * @param neID
+	 * @param gainEntry
+	 *           one entry, format as: 20131219230723,22.6
+	 * @return the entry with its applet time, or null if the time, the gain or
+	 *         the converted time is missing
+	 */
+	private String toAppletEntry(int neID, String gainEntry) {
+		// split discards trailing empty fields, so "20131219230723," gives one field and ","
+		// gives none. Any fields after a second comma are ignored.
+		String[] fieldArr = gainEntry.split(FIELD_SEPARATOR);
+		if (fieldArr.length < 2 || !hasText(fieldArr[0])
+				|| !hasText(fieldArr[1])) {
+			return null;
+		}
+
+		String appletTime = TESLMOTDRDataMgr
+				.convertNMUTCFileTimeToAppletFileTime(fieldArr[0], neID);
+		if (!hasText(appletTime)) {
+			return null;
+		}
+		return appletTime + FIELD_SEPARATOR + fieldArr[1];
+	}
+
+	/**
+	 * check that a piece of the gain string holds more than white space
+	 */
+	private boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
